When the preset list is reloaded while the user is selecting presets, the selection does not survive. The selected count goes back to zero, but the edit and delete buttons are not told. The checkboxes show whatever flags the reloaded presets happen to carry. As a result, delete can stay enabled with nothing selected, or a stale selection can be sent for removal. Presets that still exist after a reload should stay selected while select mode lasts. The edit and delete states should always match what is actually checked. Outside select mode, no preset should come back pre-selected.

Selection in this fragment is tracked in two places that are only loosely tied. Each PresetBean carries a select flag, which getView draws as a checkbox and getSelectedPresetIds reads to build the delete request. Alongside that, mSingleSelectedCount is a counter that onItemClick raises and lowers and onItemLongClick raises. getSingleSelectedPreset trusts this counter to decide whether editing is possible. The listener hears the counter's state only from the tap and long-press paths.

reloadPresets breaks the tie. It clears presetArray, refills it from devOnGetAllPreset and sets mSingleSelectedCount to 0. Its own comment admits that the select flags are "whatever the reloaded beans carry", and it never calls the PresetSelectListener. If the host calls refreshPresets(false) while the user is still in select mode, the counter and the flags can therefore disagree, and the host's edit and delete buttons keep their old state. The host does call refreshPresets(false), probably after a rename, right after dismissing the edit dialog.

A concrete case: presets with ids 1, 2 and 3 are shown, the user is in select mode with 2 and 3 checked, and the counter is 2. The listener last said canEdit false and canDelete true. After refreshPresets(false), the counter is 0 but delete stays enabled. If the reloaded beans come back unflagged, the visible rebind shows no checkboxes ticked, and pressing delete sends an empty id array with a count of 0. If the beans come back with old flags, the checks reappear but getSingleSelectedPreset returns null because the counter says 0. Neither outcome is what the user sees on screen before the reload.

There is a quieter version of the same problem outside select mode. Leaving select mode clears every flag through selectAllPresets(false), but a reload done later copies in whatever flags devOnGetAllPreset returns. The onCreateView load does the same. The long-press comment assumes the counter goes from 0 to 1, yet getSelectedPresetIds would also pick up any stale flag that came in with a reload. This could put presets the user never touched into a delete request.

I want one rule for the select flags on every load. While select mode lasts, a preset stays selected exactly when its id was selected before the load. Outside select mode, every flag is false. After that, the counter is recounted from the flags rather than reset. The ids are the right key because they are what the device and the delete request use, and they survive even if devOnGetAllPreset hands back fresh bean objects. Positions would not work, since a removed or inserted preset shifts every later position.

I put this rule in one private loader that both onCreateView and reloadPresets use. Before clearing, it collects the selected ids into a HashSet, but only when isSelectModel is true. It then refills presetArray, calls setSelect on every bean with whether its id is in the set, and finally sets mSingleSelectedCount from a count of the flags. Sharing the loader matters for onCreateView too. If the view is destroyed and recreated while the fragment instance lives on in select mode, the recreated grid keeps the user's checks instead of showing raw flags.

The second half is telling the host. I pull the two listener calls out of onItemClick and onItemLongClick into one helper. The helper recounts from the flags and then reports canEdit as count == 1 and canDelete as count != 0. Apart from the recount, these are the same expressions the two paths already use. reloadPresets calls this helper when isSelectModel is true, so after a reload the buttons follow what survived. Outside select mode it stays silent, as today.

In onItemClick, the increment and decrement go away. The tap just flips the bean's flag, rebinds that cell as before, and calls the helper. In onItemLongClick, the bean is flagged, setSelectMode(true) runs, and then the helper reports, which keeps today's order of listener calls. Because every load now clears flags outside select mode, and leaving select mode clears them as well, the recount at a long press gives exactly 1. That matches what the old counter produced.

I considered keeping the counter arithmetic and only adding a listener call to reloadPresets. That would leave two sources of truth and keep the stale-flag problem outside select mode. I also considered dropping mSingleSelectedCount entirely, but getSingleSelectedPreset relies on it and applySelectMode resets it. The smallest consistent fix is to keep the field and always derive it from the flags.

With the new lines, the same example gives this: ids {2, 3} are captured, the reloaded beans 2 and 3 are flagged, and the counter becomes 2. The listener hears false and true, and the visible rebind shows both checked. If preset 3 is gone from the reloaded list, only 2 is flagged, the counter is 1, and the listener hears true and true, so editing becomes available for the one remaining selection. Outside select mode, a reload that returns a bean still flagged from an earlier session now comes back unflagged, so the next long press starts from one selection.

One caller-visible difference follows. After a successful delete, eventListener calls reloadPresets(true) while still in select mode and then applySelectMode(false, true). The host now first hears onSingleSelectedChanged and onAnySelectedChanged for the surviving selection, which is normally nothing, so false and false. It then hears onSelectModeChanged(false) as before. Disabling the buttons just before leaving select mode is harmless.

There are some edge cases. A reload that returns an empty list yields an empty set match, a count of 0, and canDelete false, while the rebind of visible cells is still skipped as before. A reload outside select mode never consults the old ids, so the preset-not-exist path behaves as today apart from the flags being cleared. Mutating flags on the reloaded beans is already what onItemClick does, so nothing new is assumed about who owns those objects.

Several comments become false and need fixing. The field comment on mSingleSelectedCount no longer describes taps raising and lowering it or a reset on reload. The reloadPresets comment about leftover flags goes. The long-press comment about the counter going from 0 to 1 becomes a remark about the recount. The example about two selections now lives on the helper that makes the listener calls.

A test should pin down the following. In select mode with ids 2 and 3 selected, a reload returning 1, 2 and 3 leaves getSelectedCount at 2 and getSingleSelectedPreset null. A reload returning only 1 and 2 gives a single selected preset with id 2, and the listener's last calls are true and true. Outside select mode, a reload whose beans arrive flagged leaves getSelectedCount at 0. A tap sequence of select, select, deselect ends with the listener reporting true and true.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewPresetFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -80,8 +82,8 @@
 
     private boolean isSelectModel = false;
     /**
-     * Counts the selected presets. Taps raise and lower it, and it is reset to 0 on reload and
-     * when select mode ends.
+     * Counts the selected presets. It is recounted from the select flags after every tap, long
+     * press and load, and reset to 0 when select mode ends.
      */
     private int mSingleSelectedCount = 0;      // 选中条目为1时，编辑图标可用
     private boolean refreshItems = true;       // 点击条目时不需要刷新
@@ -168,9 +170,9 @@
         // 暂无预置点默认文字提醒
         tvNoPreset = view.findViewById(R.id.preview_preset_no_preset_tv);
         // 初始化单个设备的预置点
-        presetArray.clear();
-        // The list is loaded synchronously from the device context each time the view is created.
-        presetArray.addAll(getDevContext().devOnGetAllPreset(deviceId, channelId, isFisheyeDev));
+        // The list is loaded synchronously from the device context each time the view is created;
+        // while select mode lasts, presets selected before the view was destroyed stay selected.
+        loadPresets();
         updateEmptyView();
         presetAdapter.notifyDataSetChanged();
 
@@ -228,24 +230,14 @@
                 }
             }
         } else {
-            if (presetDev.isSelect()) {     // 预置点已选中，取消选择
-                presetDev.setSelect(false);
-                mSingleSelectedCount--;
-            } else {                        // 否则，选中
-                presetDev.setSelect(true);
-                mSingleSelectedCount++;
-            }
+            // 预置点已选中则取消选择，否则选中
+            presetDev.setSelect(!presetDev.isSelect());
             // Rebinds only the tapped cell to update its checkbox. With refreshItems false, the
             // thumbnail is not reloaded.
             refreshItems = false;
             presetAdapter.getView(position, view, parent);
             refreshItems = true;
-            if (presetSelectListener != null) {
-                // Example: two presets selected gives canEdit false and canDelete true;
-                // deselecting one gives true and true.
-                presetSelectListener.onSingleSelectedChanged(mSingleSelectedCount == 1);    // 选中数目非1时，禁用编辑
-                presetSelectListener.onAnySelectedChanged(mSingleSelectedCount != 0);             // 选中0时，禁用删除
-            }
+            notifySelectionChanged();
         }
     }
 
@@ -253,14 +245,11 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (!isSelectModel) {
             // The item is selected before setSelectMode runs, so the visible refresh already shows
-            // it checked. The counter can go from 0 to 1 because leaving select mode resets it.
+            // it checked. Every load and every exit from select mode clears the flags, so the
+            // recount gives exactly 1 here.
             presetArray.get(position).setSelect(true);
-            mSingleSelectedCount++;
             setSelectMode(true);
-            if (presetSelectListener != null) {
-                presetSelectListener.onSingleSelectedChanged(mSingleSelectedCount == 1);
-                presetSelectListener.onAnySelectedChanged(mSingleSelectedCount != 0);
-            }
+            notifySelectionChanged();
         }
         // Returning true consumes the long press, so onItemClick does not also fire; in select
         // mode the long press does nothing.
@@ -312,10 +301,14 @@
      * 刷新预置点列表
      */
     private void reloadPresets(boolean updateAllItems) {
-        presetArray.clear();
-        presetArray.addAll(getDevContext().devOnGetAllPreset(deviceId, channelId, isFisheyeDev));
-        // Only the counter is reset here; the select flags are whatever the reloaded beans carry.
-        mSingleSelectedCount = 0;
+        // Presets still present keep their selection while select mode lasts; every other flag is
+        // cleared and the counter is recounted.
+        loadPresets();
+        // In select mode the host hears the recounted selection, so edit and delete follow what
+        // survived the reload.
+        if (isSelectModel) {
+            notifySelectionChanged();
+        }
         // true rebinds every cell and reloads thumbnails. false rebinds only the visible cells,
         // without thumbnails, and is skipped for an empty list.
         if (updateAllItems) {
@@ -406,6 +399,49 @@
             }
         }
         return DisplayUtils.toIntArray(presetIDArrayList);
+    }
+
+    /**
+     * Loads the presets of this channel from the device context. While select mode lasts, a preset
+     * stays selected when its id was selected before the load, and every other one is cleared;
+     * outside select mode every flag is cleared. The counter is then recounted from the flags.
+     */
+    private void loadPresets() {
+        Set<Integer> keptIds = new HashSet<>();
+        if (isSelectModel) {
+            for (int presetId : getSelectedPresetIds()) {
+                keptIds.add(presetId);
+            }
+        }
+        presetArray.clear();
+        presetArray.addAll(getDevContext().devOnGetAllPreset(deviceId, channelId, isFisheyeDev));
+        for (PresetBean presetBean : presetArray) {
+            presetBean.setSelect(keptIds.contains(presetBean.getPresetID()));
+        }
+        mSingleSelectedCount = countSelectedPresets();
+    }
+
+    private int countSelectedPresets() {
+        int count = 0;
+        for (PresetBean presetBean : presetArray) {
+            if (presetBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selection from the flags and tells the listener whether edit and delete apply.
+     * Example: two presets selected gives canEdit false and canDelete true; deselecting one gives
+     * true and true.
+     */
+    private void notifySelectionChanged() {
+        mSingleSelectedCount = countSelectedPresets();
+        if (presetSelectListener != null) {
+            presetSelectListener.onSingleSelectedChanged(mSingleSelectedCount == 1);    // 选中数目非1时，禁用编辑
+            presetSelectListener.onAnySelectedChanged(mSingleSelectedCount != 0);             // 选中0时，禁用删除
+        }
     }
 
     private void showPresetNotExistDialog() {
